When the playlist is told to select a position that has no row, it accepts the value silently, and the highlight disappears without any hint of the cause. A tap that is dropped because its row has no adapter position is just as silent. Both cases should leave a useful trace in the device log, while selection and tap handling keep working exactly as they do today.

`setSelectedPosition` stores whatever position it gets and calls `notifyDataSetChanged`, with no check of the value against the number of rows. A position outside the list therefore leaves nothing to highlight, and the adapter says nothing about it. This can happen in practice: `PageGroupFragment` passes a position straight to this method, and it builds the adapter from `getDataService()?.enterData`, which can be null. The tap handler has a similar quiet path, because it returns at once when `adapterPosition` is `NO_POSITION`.

I want the log to explain the first case without a debugger. The useful facts are the requested position, the state of the list and the position that was selected before. A null list and an empty list both mean zero rows, but they point to different faults: one suggests that the data service was missing, the other that it had nothing to offer. The message therefore names them separately. The warning has to be written before `selectedPosition` is overwritten, otherwise the previous value is lost.

Rejecting or clamping a bad position is the obvious alternative, but it would change what callers get. Someone may pass -1 on purpose to clear the highlight, and that has to keep working, even though it now also produces a warning. I prefer that small amount of noise to skipping -1, since -1 is also the usual result of a failed lookup. Logging every selection would bury the interesting case, so a position that has a row stays silent. The dropped tap gets only debug level, because it is an expected result of a pending layout update. Its message includes `layoutPosition`, which can still hint at the row that was touched, although it may be -1 as well.

With three rows and position 0 selected, `setSelectedPosition(5)` today stores 5 and rebinds, and no trace remains. With the check in place it still stores 5 and rebinds, but first it warns "No row to highlight at position 5: 3 rows, previous position was 0". On the same list, `setSelectedPosition(2)` logs nothing, because 2 is below the row count of 3. With a null list, `setSelectedPosition(0)` warns with "no data list", since 0 is not below a count of 0.

A test should pin down both edges of the range: with three rows, -1 and 3 warn, while 0 and 2 do not. It should also check that the null list and the empty list give different texts, and that an out-of-range position still triggers the rebind. For the tap, the listener must stay uncalled when the position is `NO_POSITION`. Such tests need a working or stubbed `Log`, so they probably have to run under an Android test environment. The comment in the tap handler says that such a tap does nothing, so it has to mention the log line too.

@@ -10,6 +10,7 @@
 import acr.browser.lightning.LayoutRes
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,34 @@
     /**
      * notifyDataSetChanged rebinds every row, not just the old and new selection, so the cost
      * grows with the length of the list.
+     *
+     * A position that has no row is still stored, and then no row is green. That case is logged,
+     * because nothing on screen tells why the highlight is gone.
      */
     fun setSelectedPosition(position: Int) {
+        if (position < 0 || position >= itemCount) {
+            logPositionWithoutRow(position)
+        }
         this.selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names a null list and an empty one separately, since both give zero rows but have different
+     * causes. Must run before selectedPosition is overwritten, to report the previous value.
+     */
+    private fun logPositionWithoutRow(position: Int) {
+        val size = dataList?.size
+        val rows = when (size) {
+            null -> "no data list"
+            0 -> "empty data list"
+            else -> "$size rows"
+        }
+        Log.w(
+            TAG,
+            "No row to highlight at position $position: $rows, " +
+                "previous position was $selectedPosition"
+        )
     }
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int) {
@@ -58,9 +83,12 @@
         holder.itemLayout.setOnClickListener {
             // The position is read when the tap happens, not when the row was bound, so it stays
             // correct after items move. NO_POSITION, seen while a layout update is pending, makes
-            // the tap do nothing.
+            // the tap do nothing except leave a debug log line.
             val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored, no adapter position: layout position ${holder.layoutPosition}")
+                return@setOnClickListener
+            }
             setSelectedPosition(position)
             itemClickListener?.onItemClick(position)
         }
@@ -85,4 +113,8 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        private const val TAG = "PlayListAdapter"
+    }
 }
